When `UrlOverrideClient` is created with `openExternally` set, links that the activity does not handle itself open in another app, but only on API 24 and later. On older systems the setting is ignored and the same links load inside the WebView, so one screen behaves differently depending on the Android version. Make `openExternally` work on every API level, with the same outcome as on newer systems, including that nothing opens when no installed app accepts the link. Screens that leave `openExternally` off must keep their current behaviour on all versions.

Android calls one of two `shouldOverrideUrlLoading` overloads. Systems before API 24 call the one that takes a `String`, and later systems call the one that takes a `WebResourceRequest`. Both pass the URL to `WebViewActivity.shouldOverrideUrl` with `rules.element`, but only the request overload looks at `openExternally` afterwards. The string overload returns the result of `shouldOverrideUrl` directly, and its comment says that it never opens URLs externally.

So the constructor argument has an effect that depends on the platform version. `WebViewActivity` passes `isFaq` for it, which means the FAQ page is where the difference appears: a link there leaves for another app on a newer device and replaces the page inside the WebView on an older one. Nothing in the string overload requires that. It has the `Uri`, the activity and the flag, which is all that the request overload uses to start the intent.

Take a link for which `shouldOverrideUrl` returns false, with `openExternally` true. In the request overload, an `ACTION_VIEW` intent is started and the method returns true, so the WebView does not load the link as well. In the string overload, the method returns false today and the WebView loads the link. With the new code, the string overload also starts the intent and returns true. If `shouldOverrideUrl` returns true instead, both overloads return true and start no intent, before and after.

The smallest fix would be to copy the intent block into the string overload. I don't want that, because the present gap is exactly what happens when two overloads make the same decision separately. I prefer one private method, `overrideUrl`, that takes a `Uri` and makes the whole decision, with each overload reduced to obtaining the `Uri` and calling it. I also considered letting the request overload delegate to the string one, but that would turn a `Uri` into text and parse it again for no benefit.

Inside `overrideUrl` the order of the checks has to stay as it is in the request overload. `shouldOverrideUrl` goes first, because the activity may act on the URL itself, and an external intent must not follow in that case. Next, if `openExternally` is false, the method returns false and the WebView loads the URL. Only then does the intent start. `rules.element` is still read inside the call and not stored, so a change to the shared flag takes effect on the next navigation.

The local variable `stayInWebView` in the request overload is misleading, since true means that the WebView does not load the URL. With early returns in the shared method the variable is no longer needed, and the method's comment states what the two return values mean. That makes the rule easier to check than a variable that is reassigned after the intent starts.

When no app matches, `startActivity` throws `ActivityNotFoundException`. The request overload swallows it and still returns true, so nothing opens. I keep that outcome for both overloads. For older systems this is a visible change, because a link that no app accepts currently goes to the WebView and will now do nothing. Falling back to the WebView would be a reasonable behaviour too, but it would either change newer systems or bring back a difference between versions, and the aim here is to have the same result everywhere.

Some input handling stays where it is. The request overload keeps its null checks on the request and its URL, and still falls through to `super` when either is null. The string overload still calls `Uri.parse(url)` before anything else. Neither overload checks whether the navigation belongs to the main frame. The string overload receives no such information, so I leave that alone in both. The comments that describe the old limit also have to change, and the constructor argument deserves a description now that its meaning no longer depends on the API level.

A test should call the string overload with `openExternally` true and a URL that `shouldOverrideUrl` declines, then expect one `ACTION_VIEW` intent carrying that URL and a return value of true. The same call with `openExternally` false should return false and start nothing. A URL that `shouldOverrideUrl` accepts should return true without an intent, and an activity that throws `ActivityNotFoundException` should still give true. Running these four cases through the request overload as well would pin down that the two overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation in WebViewActivity's WebView: each URL goes to
  * WebViewActivity.shouldOverrideUrl with the shared rules flag, read anew on every call, and a
- * failed main-frame load hides the view and shows a message.
+ * failed main-frame load hides the view and shows a message. On every API level, openExternally
+ * sends the URLs that shouldOverrideUrl leaves to the WebView to another app instead.
  */
 package jp.tordaza
 
@@ -18,6 +19,10 @@
 import android.webkit.WebViewClient
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param openExternally true to open URLs that the activity does not handle in another app, false
+ * to load them in the WebView.
+ */
 class UrlOverrideClient(private val activity: WebViewActivity, private val rules: Ref.BooleanRef, private val openExternally: Boolean) : WebViewClient() {
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -43,13 +48,13 @@
     }
 
     /**
-     * Called on systems before API 24; it never opens URLs externally, whatever openExternally
-     * says.
+     * Called on systems before API 24; openExternally applies here just as in the overload for
+     * newer systems.
      */
     @SuppressWarnings("deprecation")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = Uri.parse(url)
-        return WebViewActivity.shouldOverrideUrl(activity, uri, rules.element)
+        return overrideUrl(uri)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -57,22 +62,27 @@
         if (request != null) {
             val uri = request.url
             if (uri != null) {
-                // Returning true cancels the WebView's own load of the URL; false lets it load.
-                var stayInWebView = WebViewActivity.shouldOverrideUrl(activity, uri, rules.element)
-                // When the WebView would load the URL and openExternally is set, an ACTION_VIEW
-                // intent takes it instead and true is returned so it is not loaded twice; with no
-                // matching app, nothing opens.
-                if (openExternally && !stayInWebView) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    stayInWebView = true
-                }
-                return stayInWebView
+                return overrideUrl(uri)
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Makes the decision for both shouldOverrideUrlLoading overloads. Returning true cancels the
+     * WebView's own load of the URL; false lets it load.
+     */
+    private fun overrideUrl(uri: Uri): Boolean {
+        if (WebViewActivity.shouldOverrideUrl(activity, uri, rules.element)) return true
+        if (!openExternally) return false
+
+        // An ACTION_VIEW intent takes the URL instead of the WebView, and true is returned so it
+        // is not loaded twice; with no matching app, nothing opens.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+        return true
+    }
 }
